The locations dialog always centres its map on the first location at zoom 11. When the list holds locations spread over a wider area, most markers start off-screen and the user has to pan to find them. The map should open showing every listed location.

Today setupMap adds one marker per location and then animates the camera to the first entry of locations at a fixed zoom of 11. That zoom suits a single shop, but the dialog often lists several locations. Anything more than a few kilometres from the first one falls outside the initial view. Take two locations at (51.50, -0.12) and (51.45, -2.58). The camera lands on the first at zoom 11, and the second marker, roughly 170 km away, is not visible. With only (51.50, -0.12) the camera centres there at zoom 11, and that behaviour is fine.

I want the camera to fit every location. The maps library already offers LatLngBounds together with CameraUpdateFactory.newLatLngBounds, so I build bounds from the same latitude and longitude values that addMarkers uses. For the two-location example, the map then frames both points with some padding. The one-location example keeps zoom 11 on (51.50, -0.12), because I keep the fixed zoom whenever the bounds collapse to a single point (northeast equals southwest). This fallback also covers several locations that share one set of coordinates. Fitting a zero-size box would otherwise push the camera to maximum zoom.

The main catch is timing. newLatLngBounds with only a padding argument needs the map view to have a real size. The getMapAsync callback can run before layout, and in that case it throws. I could pass explicit width and height, but the dialog wraps its height, so I do not know them reliably. Instead I defer the bounds animation to setOnMapLoadedCallback, which fires after the map has been laid out and rendered. The padding is 48dp, converted to pixels from the display density before the callback is registered, so the callback itself needs no context. Only LatLngBounds needs a new import.

The javadoc on setupMap says the camera centres on the first location at zoom 11, and that is no longer true, so I rewrite it. A test should check that a single location still gives a zoom-11 update on that point. It should also check that distinct locations give a bounds update that includes all of them, and that duplicate coordinates fall back to the fixed zoom.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.elnono.tenants.lostcoffee.R;
 import com.elnono.tenants.tenantname.features.main.locations.locationslist.LocationsAdapter;
@@ -114,7 +115,8 @@
     /**
      * Runs when getMapAsync delivers the map. The my-location layer is enabled only with fine
      * location permission, because GoogleMap throws a SecurityException otherwise. The camera then
-     * centres on the first location at zoom 11.
+     * centres at zoom 11 when every location shares one spot, and otherwise fits all locations once
+     * the map has loaded.
      */
     private void setupMap(GoogleMap map) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -122,8 +124,19 @@
             map.setMyLocationEnabled(true);
         }
         addMarkers(map);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude()), 11));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LocationSummary location : locations) {
+            boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot (one location, or several sharing coordinates) keeps the fixed zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11));
+        } else {
+            // Bounds need the map's final size, so wait until it has been laid out and loaded.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
         map.setOnMarkerClickListener(this);
 
     }
